The lucky-bag countdown stops for good once the view leaves the window. onDetachedFromWindow cancels the timer, and nothing restarts it when the view is attached again. The label then stays on the last value, the bag never becomes claimable and the finish listener never fires.

A recreated view has a similar problem. It reads the saved end time and shows the remaining time as fixed text, but there is no way to let that pending countdown run on. The only choice is to call start with a freshly computed duration.

The view should carry on with a pending countdown towards the same end time. This should happen on its own after a re-attach, and on request for a recreated view. If the end time passed meanwhile, it should behave as if the timer had finished normally.

Today the countdown state lives in two places. One is the absolute end time in mStartMillisTime. The other is a CountDownTimer built from a relative duration. start sets both: it computes the end time as now plus milsTime, builds a timer for milsTime and starts it. The timer's onFinish clears the end time, stores 0 through DemoCache, switches to style 2 and notifies mOnTimeFinishListener. onDetachedFromWindow cancels the timer and does nothing else. The end time stays in memory, but no code ever turns it back into a running timer.

This has a visible effect. Say start(90000) is called at t=0. The first synthetic onTick shows 01:30, and by t=10000 the text reads 01:20. If the view is detached at that moment and attached again at t=30000, the text still says 01:20 and the button keeps the countdown style. isClick stays false, so taps report false. onFinish never runs, so DemoCache keeps whatever it held before and the finish listener is never told. The view only moves forward if the owner happens to call start again with a new duration.

init has the same gap from a different angle. It reads the end time back from DemoCache. If time remains, it switches to style 1 and writes the remaining time once, and the comment says outright that nothing ticks until start is called. The caller that recreates the view has no way to say "continue what you loaded". It would have to compute the remaining time itself from a value it does not hold. The room code probably does exactly this dance: it calls destroy(!minimize) so a minimized room keeps the end time, and it calls start with a server countdown when it has one.

I want one operation that continues the countdown from mStartMillisTime, whatever put the value there. The public name matters because owners will call it, so it gets a plain name: resume. It returns whether a countdown was pending, so a caller can fall back to start or hide the bag when it returns false. When mStartMillisTime is 0 or less, resume returns false and leaves the view as it is. That covers the freshly created view with nothing stored, since init already set the value to 0 and switched to style 3 in that case.

When an end time is pending, resume computes the difference to now. If the difference is positive, it runs a timer for that remaining time. If it is not positive, the countdown ended while nothing was ticking. The honest outcome is the same one onFinish produces: store 0, switch to the claimable style and notify the listener. Take the example above, but attach again at t=100000 instead. The difference is -10000, so the bag becomes claimable at once and the listener fires, where today the view would hang on 01:20 forever.

To avoid two copies of the timer code, I move the timer construction out of start into a private helper that takes the remaining milliseconds. I also move the finish steps into a private helper that both onFinish and the expired branch of resume use. start keeps its contract exactly. milsTime of 0 or less still only switches to style 3 and returns. Otherwise it sets mStartMillisTime to now plus milsTime and hands milsTime to the helper. The helper cancels any previous timer, calls onTick directly so the full time shows at once, and starts the new timer, as before. GameAdvWorkManager's calls to start(0), start(countDown * 1000L) and switchStyle therefore behave the same.

For the detach case I considered restarting in onAttachedToWindow whenever mCountDownTimer is non-null and an end time is pending. That is too eager. Owners often call start before the view is first attached, and the timer is then already running. Restarting it on that first attach would cancel and rebuild it for no reason. Instead, onDetachedFromWindow records in a flag whether it cancelled a timer while an end time was still pending. onAttachedToWindow resumes only when that flag is set. After a normal finish, mStartMillisTime is 0, so the flag stays false and a later re-attach changes nothing.

The flag also has to be cleared in the right places. resume clears it first thing, so an explicit call from the owner while detached does not lead to a second resume on attach. start clears it as well, because a new countdown replaces whatever was interrupted. If the owner calls destroy(true) while the view is detached, the end time becomes 0. The later attach then calls resume, which returns false and does nothing, so no countdown resurrects.

One more edge matters for resume called while a timer is still running but already past its end. The remaining time is then not positive, and resume would run the finish path. The old timer's own onFinish could then fire a second time. resume therefore cancels any existing timer before it decides which branch to take. In the positive branch the helper cancels again, which is harmless.

start(0) keeps its current behaviour of switching to style 3 without cancelling a running timer or clearing the end time. That is outside this task, and changing it would alter what the room code gets from start(0) today. The result is that a countdown hidden this way can still resume after a re-attach, just as the running timer would already have brought it back on its next tick.

Storage does not change. The end time is still written through DemoCache only on finish or in destroy, and resume writes only through the shared finish path, the same 0 that onFinish writes today. Nothing about the stored value's meaning or format moves, so a view built by the old code and a view built by the new code read each other's value the same way.

Two comments become false and need mending. The class comment should say that resume continues a pending countdown and that re-attaching does so on its own. The comment in init should say that nothing ticks until start or resume is called.

Tests should pin down a few things, with DateTime and DemoCache controlled. start(90000) at t=0, then detach and attach at t=30000, should show 01:00 from the synthetic tick. setCountDownTimerText(60000) gives second 60, min 1, sec 0. The same sequence with attach at t=100000 should give style 2, isClick true, a stored 0 and exactly one listener call. An init that reads a future end time followed by resume should tick and later finish. resume on a view with no stored time should return false and leave style 3. Finally, a view that finished before detaching should not restart on attach.

@@ -3,7 +3,9 @@
  * claimable (2) or hidden (3). The countdown end time lives in mStartMillisTime. It is stored
  * through DemoCache when the timer finishes or destroy runs, and init reads it back so a recreated
  * view shows the remaining time. start drives a CountDownTimer whose ticks update the text and
- * whose finish switches to the claimable state and notifies the finish listener. Taps reach the
+ * whose finish switches to the claimable state and notifies the finish listener. resume continues
+ * a pending countdown towards the same end time, e.g. the one init read back, and a countdown
+ * cancelled by detaching continues on its own when the view is attached again. Taps reach the
  * Consumer listener with isClick, which is true only while claimable.
  */
 package com.pelridor.selnerex.common.ui.widget;
@@ -37,6 +39,10 @@
     private long mStartMillisTime;
     private @Nullable CountDownTimer mCountDownTimer;
     /**
+     * True when onDetachedFromWindow cancelled the timer while a countdown was still pending.
+     */
+    private boolean mPausedByDetach = false;
+    /**
      * Index 0 is used for the countdown state, index 1 for the claimable state.
      */
     private final Typeface[] mTypeface = { Typeface.defaultFromStyle(Typeface.NORMAL),
@@ -69,8 +75,8 @@
         tvBtn = findViewById(R.id.tv_lucky_bag_btn);
         mStartMillisTime = DemoCache.readLuckyBagTime();//读取时间
         long diff = mStartMillisTime - DateTime.currentTimeMillis();//时间差
-        // Only the remaining time is shown as static text here; nothing ticks until start is
-        // called.
+        // Only the remaining time is shown as static text here; nothing ticks until start or
+        // resume is called.
         if(diff > 0) {//还在倒计时中
             switchStyle(1);
             setCountDownTimerText(diff);
@@ -107,8 +113,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by onDetachedFromWindow continues towards the same end time.
+        if(mPausedByDetach) resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if(mCountDownTimer != null) mCountDownTimer.cancel();
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mPausedByDetach = mStartMillisTime > 0;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -147,10 +163,33 @@
             switchStyle(3);
             return;
         }
-        if(mCountDownTimer != null) mCountDownTimer.cancel();
+        mPausedByDetach = false;
         // The end time is only kept in memory here; it is stored on finish or through destroy.
         mStartMillisTime = DateTime.currentTimeMillis() + milsTime;//存入的时间 = 现在的时间+需要倒计时的时间
-        mCountDownTimer = new CountDownTimer(milsTime, 1000) {
+        startTimer(milsTime);
+    }
+
+    /**
+     * Continues the countdown towards the end time the view already holds, e.g. the one init read
+     * back from DemoCache. If that end time has already passed, the view finishes at once as if
+     * the timer had run out. Returns false when no countdown is pending.
+     */
+    public boolean resume(){
+        mPausedByDetach = false;
+        if(mStartMillisTime <= 0) return false;
+        if(mCountDownTimer != null) mCountDownTimer.cancel();
+        long diff = mStartMillisTime - DateTime.currentTimeMillis();//剩余时间
+        if(diff > 0) startTimer(diff);
+        else finishCountDown();
+        return true;
+    }
+
+    /**
+     * Runs a new timer for the given remaining time, replacing any previous one.
+     */
+    private void startTimer(long remaining){
+        if(mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 switchStyle(1);
@@ -159,16 +198,20 @@
 
             @Override
             public void onFinish() {
-                mStartMillisTime = 0;
-                DemoCache.saveLuckyBagTime(mStartMillisTime);//保存时间
-                switchStyle(2);
-                if(mOnTimeFinishListener != null) mOnTimeFinishListener.accept(LuckyBagView.this);
+                finishCountDown();
             }
         };
         // Calling onTick directly shows the full time at once instead of waiting for the first
         // tick.
-        mCountDownTimer.onTick(milsTime);
+        mCountDownTimer.onTick(remaining);
         mCountDownTimer.start();
+    }
+
+    private void finishCountDown(){
+        mStartMillisTime = 0;
+        DemoCache.saveLuckyBagTime(mStartMillisTime);//保存时间
+        switchStyle(2);
+        if(mOnTimeFinishListener != null) mOnTimeFinishListener.accept(LuckyBagView.this);
     }
 
     //切换样式
